When the user backs out of the camera, the picker still behaves as if a photo exists. On Android 10 and later, getResultUri hands back the output Uri even though nothing was written to it. On Android 7 to 9, the gallery row that takePhoto inserts stays behind and points at a file that never appears. Cancelled or failed captures should give a null result on every API level, and should leave no empty gallery entry. The result should also always belong to the latest capture attempt, never to an earlier one.

Today takePhoto picks one of three outputs. With scoped storage it asks ImageCropper for an output Uri. On Android 7 to 9 it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at photoFile, and it uses the returned content Uri. On older releases it uses a plain file Uri for photoFile. getResultUri then branches on usesScopedStorage. In the scoped branch it returns photoUri whenever it is non-null. In the other branch it returns Uri.fromFile(photoFile) only when that file exists. The comment in that branch says the result is null when nothing was written, but that promise only holds for the file branch.

The scoped branch has the first gap. photoUri is set before the camera launches, so it is non-null whether the user took a picture or pressed back. Take a cancelled capture on Android 11: getResultUri returns the ImageCropper Uri, and the host then tries to crop or upload an empty image. The host code that calls CameraPicker.getInstance().getResultUri() gets no other signal from this class to tell success from cancellation, so the fix has to live in this class.

The second gap is on Android 7 to 9. A cancelled capture already gives null there, because photoFile.exists() is false. But the row inserted through getContentResolver().insert is never removed. The gallery keeps an entry whose DATA points at a path like ".../cam/12345.png" that does not exist. Each cancelled attempt adds another such row.

The third gap comes from takePhoto itself. It overwrites photoFile first and assigns photoUri only later. If anything between those steps throws, the catch reports 1005, but photoUri still holds the previous capture's Uri. In the scoped branch, getResultUri would then return an old photo as if it came from the failed attempt.

My plan is to define "the capture produced something" once, in a private check that follows the same usesScopedStorage split as getResultUri. For the file branch, the check asks that photoFile is non-null, exists and has a length above zero. For the scoped branch, it needs to look inside the Uri. The cheapest reliable test is to open an InputStream through the content resolver and see whether read() returns anything but -1. openInputStream handles both content and file schemes, so it works whatever kind of Uri ImageCropper hands out. Querying a size column would only work for MediaStore content Uris. Any exception while opening, such as a row that no longer exists or a permission failure, counts as no content.

Reading through a content resolver needs a Context, but getResultUri takes no arguments, and its callers must keep compiling unchanged. So takePhoto will keep activity.getApplicationContext() in a private field. It is the application context, not the activity, so the static instance does not leak the activity. If no context has been stored yet, the content check returns true, which keeps today's behaviour. In that case photoUri is null anyway, so the result is still null.

Cleanup lives in a second private helper, and it only removes what this class created. It deletes the inserted MediaStore row, which I now remember in its own field right after the insert. It deletes photoFile only if it exists and is empty. Then it forgets photoFile, photoUri and the inserted row. On the scoped branch it deletes nothing: the Uri came from ImageCropper, which probably manages that output itself, and removing something another class handed out could break it. For that branch, dropping the reference is enough. A failing delete is logged with IxriZaLogger.logError, as the catch in onGranted already does. Nothing in this class has anything better to do with that error.

getResultUri becomes short. If the check fails, it runs the cleanup and returns null. Otherwise it returns photoUri under scoped storage or Uri.fromFile(photoFile) elsewhere, which are the same values as today for a real photo. For a cancelled capture on Android 11, it now returns null instead of the ImageCropper Uri. For a cancelled capture on Android 8, it still returns null, and the orphaned gallery row is deleted as well. One small difference: an empty file left by a camera app on older releases used to count as a result, and now it gives null.

Some hosts probably only call getResultUri when the activity result is RESULT_OK. In that case a cancelled capture would never reach the cleanup. So takePhoto also runs the same check at the start of onGranted. If the previous capture has no content, it is discarded. If it has content, its references are simply dropped, and the photo stays in place. After that, photoUri and the inserted-row field are cleared before the new output is chosen. A failure later in onGranted can then never expose the previous Uri. I do not delete earlier captures that hold content, because the host may still be using that image.

I considered an explicit public cancel method that hosts would call from onActivityResult. It would need every caller to change, and a host that forgets it would still leak rows. Working from what is actually at the output location needs no new API. It also covers camera apps that report success without writing anything.

Edge cases: getResultUri called twice after a cancelled capture gives null both times, and the second call finds nothing left to delete. After a successful scoped capture, each call re-reads one byte, which is cheap. Before Android 7 no row is inserted, so that field stays null and only an empty file is removed. On Android 7 to 9, deleting the row also makes the provider remove its DATA file, which in that case does not exist. The class comment at the top gains a sentence about the null result and the cleanup, and the comment in getResultUri is reworded to cover both branches.

A test should pin down the following. Under scoped storage, an output Uri whose stream is empty gives null, and one with bytes gives the same Uri back. On Android 7 to 9, a capture that wrote no file gives null and leaves no row behind, while a capture that wrote the file keeps its row. A failure inside onGranted after an earlier successful capture must make getResultUri return null rather than the earlier Uri.

@@ -2,7 +2,8 @@
  * Launches the system camera and keeps track of where the photo is written, so the host can fetch
  * it once the camera returns. takePhoto checks for a camera and permissions, picks an output Uri
  * by API level, and starts capture under CAMERA_REQUEST_CODE. photoFile and photoUri stay on the
- * instance, so getResultUri must be called on that same instance afterwards.
+ * instance, so getResultUri must be called on that same instance afterwards. getResultUri gives
+ * null when the camera wrote nothing, and a gallery entry left empty by such a capture is removed.
  */
 package com.ixriza.sdk.portrait.picker;
 
@@ -22,6 +23,8 @@
 import com.ixriza.sdk.portrait.callback.BaseCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraPicker {
     public static final int CAMERA_REQUEST_CODE = 0x102;
@@ -33,6 +36,12 @@
      * they always agree on where the photo lives.
      */
     public boolean usesScopedStorage;
+    /**
+     * Gallery row inserted by takePhoto on Android 7 to 9; removed again if the camera never fills it.
+     */
+    private Uri insertedUri;
+    /** Application context of the last takePhoto call, used to inspect and clean up its output. */
+    private Context appContext;
 
     public CameraPicker() {
         // Android 10+ stores the capture through MediaStore instead of a file path
@@ -57,6 +66,14 @@
             @Override
             public void onGranted() {
                 try {
+                    appContext = activity.getApplicationContext();
+                    // An earlier capture that was never written leaves an empty gallery row behind;
+                    // drop it, then forget the old output so a failed start cannot hand it back.
+                    if (!hasCapturedContent()) {
+                        discardPendingCapture();
+                    }
+                    photoUri = null;
+                    insertedUri = null;
                     photoFile = createPhotoFile(AvatarConfig.CAMERA_DIR);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     if (usesScopedStorage) {
@@ -65,6 +82,7 @@
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
                         photoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        insertedUri = photoUri;
                     } else {
                         photoUri = Uri.fromFile(photoFile);
                     }
@@ -100,17 +118,59 @@
         return new File(filePath);
     }
 
+    private boolean hasCapturedContent() {
+        if (usesScopedStorage)
+            return photoUri != null && hasContent(photoUri);
+        return photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    private boolean hasContent(Uri uri) {
+        // Without a context the output cannot be inspected, so it is taken as written.
+        if (appContext == null)
+            return true;
+        InputStream in = null;
+        try {
+            in = appContext.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void discardPendingCapture() {
+        // Only what takePhoto created itself is removed; a Uri from ImageCropper is just forgotten.
+        if (insertedUri != null && appContext != null) {
+            try {
+                appContext.getContentResolver().delete(insertedUri, null, null);
+            } catch (Exception e) {
+                IxriZaLogger.logError(e);
+            }
+        }
+        if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        photoUri = null;
+        insertedUri = null;
+    }
+
     public Uri getResultUri() {
-        if (usesScopedStorage) {
-            if (photoUri == null)
-                return null;
+        // Null when no capture was started or the camera wrote nothing to the output; such an
+        // unwritten capture is cleaned up here so it does not linger in the gallery.
+        if (!hasCapturedContent()) {
+            discardPendingCapture();
+            return null;
+        }
+        if (usesScopedStorage)
             return photoUri;
-        } else {
-            // Null when no capture was started or nothing was written to photoFile.
-            if (photoFile == null || !photoFile.exists())
-                return null;
-            return Uri.fromFile(photoFile);
-        }
+        return Uri.fromFile(photoFile);
     }
 
     public boolean hasCamera(Context context) {
